The full-screen fragment host is fragile in how it receives and builds its fragment. The class name and the caller's bundle share one extras map, so every fragment finds a host-only key in its arguments, and a caller key with that name silently replaces the class to open. A wrong class, such as a non-Fragment, an abstract class or one without a public no-argument constructor, is only noticed later and leaves an empty screen. Launching a bad class should fail at once in the caller. Arguments should hold only what the caller passed, and the screen should close if nothing can be shown.

Today `startActivityWithFragment` writes the fragment's class name under `INTENT_KEY_FRAGMENT_NAME` and then calls `intent.putExtras(dataBundle)`. That merges the caller's bundle into the same extras map. In `onCreate` the whole of `getIntent().getExtras()` becomes the fragment's arguments. The comment above the `putExtra` call already admits two consequences. The fragment's arguments always carry the host's own key. And a caller bundle that happens to hold a key with that same name overwrites the class name, because `putExtras` runs after `putExtra`.

The second weakness is when errors show up. The launch methods accept any `Class<?>`. Nothing is checked until the new activity runs `onCreate` and tries `Class.forName`, `getConstructor` and `newInstance`. Each reflection failure is caught, its stack trace is printed, and `fragment` stays null. Then `if (fragment == null) return;` leaves the user looking at an empty `FrameLayout` with no hint of what went wrong. The `instanceof Fragment` test has the same effect for a class that is not a fragment: nothing is added. By then the caller has long returned, so the mistake is far from the code that made it.

I want to rework this launch and build path as one piece. The intent should carry the class name and the caller's bundle under separate keys. The class should be validated in the caller's own stack before any intent is sent. The fragment should receive exactly the caller's data. If the host still ends up with no fragment, it should close instead of showing a blank screen.

For the separation I add a second private key next to `INTENT_KEY_FRAGMENT_NAME` and store the caller's bundle whole, with `intent.putExtra(key, dataBundle)`. On the receiving side `getIntent().getBundleExtra(...)` gets it back. I considered the other approach the code suggests: keep merging and strip the name key out of a copy of the extras before `setArguments`. That would tidy the arguments, but a caller key with the same name would still replace the class name. Nesting removes the collision entirely, and it uses only `Intent` and `Bundle` methods.

There is one subtle point about arguments. Today `getExtras()` is never null, because the name key is always present, so every hosted fragment has non-null arguments even when launched through the two-argument `launch`. Fragments may well rely on `getArguments()` being non-null. So when no caller bundle arrives, I pass an empty `Bundle`. When one does arrive, I pass a copy, `new Bundle(callerArgs)`, so whatever the fragment writes into its arguments does not reach back into the intent's extras. The fragment still sees every key the caller put in. It loses only the host's name key, which nothing outside this class should read because the constant is private.

For validation I add a private static `checkFragmentClass`, called first in `startActivityWithFragment`. It throws `IllegalArgumentException` when `Fragment.class.isAssignableFrom(fragment)` is false, when `Modifier.isAbstract` is true for the class's modifiers, or when `getConstructor()` raises `NoSuchMethodException`. In the last case the original exception is kept as the cause. These are the same conditions under which `onCreate` would today silently produce nothing. I leave out a public-class check. A package-private fragment in this same package could be instantiated today, and I do not want to reject anything that currently works. The `java.lang.reflect.Modifier` import has to be added. A null class still throws `NullPointerException` on its first use, as it does now at `fragment.getName()`.

I also considered moving all the reflection into a helper and throwing from `onCreate`. But an exception there crashes the new activity, not the caller, and the caller is where the fix belongs. So `onCreate` keeps its existing reflection and catch blocks. Those are now a second line of defence, for example against a class name that does not resolve at run time. The only change in `onCreate`'s null branch is that it calls `finish()` before returning. This also covers an intent that carries no class name at all. I keep the plain `finish()` without the back-press transition pair, because the screen never showed any content.

The comments have to follow. The file header says the class name and extras go into "a single intent" and that the intent extras become the arguments. It will now describe the check at launch, the separate keys, the copied or empty bundle, and closing on failure. The comment over `putExtra` currently describes the collision; it will say that the keys are separate. The comment inside the reflection block says the container "stays empty"; it will say the launch methods already check the constructor and that the activity then finishes. Both `launch` overloads get a short javadoc that names the `IllegalArgumentException`, since callers can now observe it.

Here are two concrete cases. Suppose a caller does `launch(ctx, SomeFragment.class, b)` where `b` holds `"id" -> 5`. Today the fragment's arguments are `{INTENT_KEY_FRAGMENT_NAME -> "…SomeFragment", id -> 5}`; afterwards they are `{id -> 5}`. Now suppose `b` holds `"INTENT_KEY_FRAGMENT_NAME" -> "foo"`. Today the name is overwritten, `Class.forName("foo")` throws `ClassNotFoundException`, and the user sees an empty container. Afterwards the real class opens, and its arguments are `{INTENT_KEY_FRAGMENT_NAME -> "foo"}`, exactly what the caller passed.

A third case is `launch(ctx, String.class)`. Today it opens the activity, `newInstance` gives an empty string, the `instanceof` test fails, and the screen is blank. Afterwards the call throws `IllegalArgumentException` with the message "java.lang.String is not a Fragment", before any activity starts and before any transition is overridden. With `launch(ctx, SomeFragment.class)` and no bundle, the arguments today are just the name key; afterwards they are an empty bundle, so they are still non-null.

Things I leave alone: the saved-state early return, the tag passed to the transaction, the transition resource pairs, and the back-press behaviour. The recreated activity still leaves `fragment` null, and its comment stays true. The intents here are only ever built and read inside this class and are not persisted, so changing what the extras contain does not affect any stored format.

Tests should pin down several behaviours. Launching with a non-Fragment class, an abstract Fragment subclass, or a Fragment without a public no-argument constructor throws `IllegalArgumentException` and starts no activity. A valid launch with a bundle gives arguments equal to the caller's keys and nothing more. A caller key named like the host key no longer changes which fragment opens. Launching without a bundle gives non-null, empty arguments. Starting the activity with an intent that names no class, or names an unknown one, ends with the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Hosts any Fragment class in one full-screen container. The launch methods put the fragment's
- * class name and any optional extras into a single intent. On a fresh start, onCreate rebuilds the
- * fragment by reflection and adds it, with the intent extras as its arguments. When the activity
- * is recreated with saved state, no fragment is added again. A back press finishes the activity
- * with its own transition pair.
+ * Hosts any Fragment class in one full-screen container. The launch methods first check that the
+ * class is a concrete Fragment with a public no-argument constructor, then put its class name and
+ * the caller's optional bundle into the intent under separate keys. On a fresh start, onCreate
+ * rebuilds the fragment by reflection and adds it, with a copy of the caller's bundle (or an empty
+ * one) as its arguments; if no fragment can be built, the activity finishes instead of staying
+ * empty. When the activity is recreated with saved state, no fragment is added again. A back press
+ * finishes the activity with its own transition pair.
  */
 package co.welvotro.ui.activity;
 
@@ -19,28 +21,46 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import unnamed.FragmentTransaction;
 
 public class ActivityFragment extends BaseActivity {
 
+	/**
+	 * Opens the given fragment class full screen, with empty arguments.
+	 *
+	 * @throws IllegalArgumentException if the class is not a concrete Fragment with a public
+	 *                                  no-argument constructor
+	 */
 	public static void launch(Context context, Class<?> fragment) {
 		startActivityWithFragment(context, fragment, null);
 	}
 
+	/**
+	 * Opens the given fragment class full screen, with a copy of dataBundle as its arguments.
+	 *
+	 * @throws IllegalArgumentException if the class is not a concrete Fragment with a public
+	 *                                  no-argument constructor
+	 */
 	public static void launch(Context context, Class<?> fragment, Bundle dataBundle) {
 		startActivityWithFragment(context, fragment, dataBundle);
 	}
 
 	private static final String INTENT_KEY_FRAGMENT_NAME = "INTENT_KEY_FRAGMENT_NAME";
 
+	private static final String INTENT_KEY_FRAGMENT_ARGS = "INTENT_KEY_FRAGMENT_ARGS";
+
 	private static void startActivityWithFragment(Context context, Class<?> fragment, Bundle dataBundle) {
+		// Fail in the caller's stack rather than opening an empty screen later
+		checkFragmentClass(fragment);
+
 		Intent intent = new Intent(context, ActivityFragment.class);
-		// The class name and the caller's bundle share one extras map, so the fragment's arguments
-		// also carry this key, and a caller key with the same name would replace it.
+		// The class name and the caller's bundle travel under separate keys, so the fragment's
+		// arguments hold only what the caller passed and no caller key can replace the name.
 		intent.putExtra(INTENT_KEY_FRAGMENT_NAME, fragment.getName());
 		if (dataBundle != null) {
-			intent.putExtras(dataBundle);
+			intent.putExtra(INTENT_KEY_FRAGMENT_ARGS, dataBundle);
 		}
 		context.startActivity(intent);
 
@@ -48,6 +68,20 @@
 		// it with the default animation.
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(2130771982, 2130771984);
+		}
+	}
+
+	private static void checkFragmentClass(Class<?> fragment) {
+		if (!Fragment.class.isAssignableFrom(fragment)) {
+			throw new IllegalArgumentException(fragment.getName() + " is not a Fragment");
+		}
+		if (Modifier.isAbstract(fragment.getModifiers())) {
+			throw new IllegalArgumentException(fragment.getName() + " is abstract");
+		}
+		try {
+			fragment.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragment.getName() + " has no public no-argument constructor", e);
 		}
 	}
 
@@ -71,8 +105,9 @@
 		try {
 			if (fragmentClassName != null) {
 				Class<?> clazz = Class.forName(fragmentClassName);
-				// Needs a public no-argument constructor; any reflection failure below is only
-				// printed and leaves fragment null, so the container stays empty.
+				// Needs a public no-argument constructor, which the launch methods already check;
+				// any reflection failure below is only printed and leaves fragment null, and the
+				// activity then finishes.
 				Constructor<?> constructor = clazz.getConstructor();
 				Object objFragment = constructor.newInstance();
 				if (objFragment instanceof Fragment) {
@@ -92,13 +127,15 @@
 		}
 
 		if (fragment == null) {
+			// Nothing can be shown, so close rather than leave an empty container on screen
+			finish();
 			return;
 		}
 
-		Bundle dataBundle = getIntent().getExtras();
-		if (dataBundle != null) {
-			fragment.setArguments(dataBundle);
-		}
+		// The fragment gets a copy of the caller's bundle, or an empty one, so its arguments are
+		// never null and hold none of the host's own keys.
+		Bundle callerArgs = getIntent().getBundleExtra(INTENT_KEY_FRAGMENT_ARGS);
+		fragment.setArguments(callerArgs != null ? new Bundle(callerArgs) : new Bundle());
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.a(R.id.activity_fragment_layout, fragment, fragment.getClass().getSimpleName());
